When a page load fails, or finishes while the activity is inactive, the recommended list's `loading` flag stays true. The page index is rolled back so the page can be requested again, but the list probably never starts another load. Both outcomes should clear the flag.

`onPreExecute` sets `activity.loading` to true. Only the active branch of `onPageLoaded` sets it back to false. Two other ways out of the task leave it stuck.

The first is the inactive branch. It drops the result and steps `pageIndex` and `pageCount` back by one, and its comment says the next load requests the same page again. It never clears `loading`, so that next load probably never starts. The activity most likely uses the flag to stop overlapping footer loads.

The second is the catch block in `loadPageInBackground`. It undoes the increment and calls `cancel(true)`. That means `onPostExecute`, and with it `onPageLoaded`, is skipped, and nothing resets the flag either.

Example: `pageIndex` is 2 and a load starts, so `loading` is true and the background step makes `pageIndex` 3. If the fetch throws, `pageIndex` goes back to 2 and message 6 is sent, but `loading` stays true for good. If the fetch succeeds but the activity is inactive by the time the result arrives, `pageIndex` again goes back to 2 and `loading` again stays true. With the fix, both cases end with `pageIndex` 2 and `loading` false, so the next footer pull can request page 3 again.

I could clear the flag inside the catch block itself, but that runs on the worker thread while the flag is otherwise only touched on the UI thread. `AsyncTask` already routes a cancelled task to `onCancelled` on the UI thread in place of `onPostExecute`, so that is the right place.

I override the no-argument `onCancelled()`, because the platform calls it on every API level, including from the result-taking variant. This also covers a cancel issued from outside the task. I deliberately leave the footer views alone in that path. The handler's message 6 probably already takes care of showing the failure, and the activity may not be active.

For the inactive branch, I add the reset next to the index rollback and update its comment. A test should pin down that `loading` is false after a thrown fetch and after a result delivered to an inactive activity. It should also check that `pageIndex` returns to its value before the load in both cases.

@@ -127,8 +127,9 @@
 			StatsReporter.onEventEnd(90003, "cPg:" + activity.pageIndex + "|" + activity.tag);
 		}else{
 			// While the activity is inactive the result is dropped and the index steps back by
-			// one, so the next load requests the same page again.
+			// one, and loading is cleared, so the next load requests the same page again.
 			activity.pageIndex = activity.pageCount = --activity.pageIndex;
+			activity.loading = false;
 		}
 	}
 
@@ -162,4 +163,17 @@
 
 		StatsReporter.onEventStart(90003, "cPg:" + activity.pageIndex + "|" + activity.tag);
 	}
+
+	/**
+	 * 任务取消时重置加载状态
+	 * 
+	 * @see AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so loading is cleared here to let the
+		// same page be requested again.
+		activity.loading = false;
+	}
 }
